When a login goes through SSO activation, the authentication-result.txt file does not say so. The activation can replace the result the login already had, and a pending certificate issue is deliberately kept out of the caller's errors, so whoever reads the file cannot tell where the final result came from or why.

The file should also report every SSO activation of that login: whether it ran before or after the login step, what result it replaced, what it returned and its error text. Logins without an activation must produce the same file as today, and login results must not change.

Two hooks let SSO activation take over the login result. `onPreLogin` does it whenever `canGetAuthenticationCertificate` is true, and its own comment says the activation result wins even over a success. `onPostLogin` does it when SSO is required or there is an authorization error, unless the incoming result is `SSO_cert_issued_error`. In both places the value in `authResult` is overwritten by whatever `activateSSO` returns, and nothing keeps the old one.

The results file is built in `handleAuthenticationResults` from an online section and an offline section, each enabled by a flag. Its parameters are results, errors and credentials, and none of them says that an activation took place. So a reader of the file sees a final result and has to guess whether the login or the activation produced it.

The pending certificate case is the worst one. The comment in `activateSSO` says the issue is turned into a result but is not copied into the caller's `info`. That is a sensible choice for the login itself, because the state is not meant to surface as an error. The side effect is that the error handed to `handleAuthenticationResults` is probably all ok in that case, so the file shows a result with no explanation under it.

Take a login where `onPreLogin` receives `Success` and the activation comes back with `CERT_ISSUE_PENDING`. Call the mapped result P. Today the file most likely holds "online authentication result: P" and a blank line, and that is all. With the new lines it also holds "SSO activation before login result: P (was: Success)", then a blank line and the activation's error text. The reader now sees that the login was fine until the activation replaced it.

Take the opposite case after the login step: a failed result F arrives in `onPostLogin`, SSO is required and the activation succeeds. Today the file probably says `Success` and F is gone. Now it also says "SSO activation after login result: Success (was: F)". No error text follows, because the activation's own error object is all ok.

The obvious shortcut is to copy the pending issue into `info` so that it reaches the online section. I reject it because it changes what the login's callers see, and the existing comment makes clear that the omission is intended. It also would not tell anyone which result was replaced or at which step. The activation needs its own place in the file, separate from the errors of the login.

I also don't want `activateSSO` to call `writeLogFile` directly. `handleAuthenticationResults` writes the file through the same method and would probably replace the text moments later. The login screen also uses `writeLogFile` for an error text of its own, so that method should keep its plain meaning of saving the text it is given. The outcomes therefore have to wait in the provider until the results are assembled.

One login can go through both hooks, so a single remembered outcome is not enough: the second would hide the first. I keep a list of small records, each with the phase, the incoming result, the returned result and the error object. `activateSSO` is private, so giving it the phase and the incoming result touches only the two hooks. The record is made just before the return, where the returned result is final whichever branch was taken.

The list must not leak from one login into the next. It is emptied once its sections have been appended, and again at the start of `onPreLogin`. The second reset covers a login that stops before its results are written, whose activation would otherwise appear under the next one. This relies on `onPreLogin` running once at the start of a login and on the results being handled after `onPostLogin`. The hook names suggest that order, but it still has to be checked in the base class.

The new sections go after the existing ones, so everything written today stays at the head of the file, character for character. The offline error text is appended with no line break after it, so a section added straight behind it would run on from its last line. I put one line break in front of the first activation when the builder already holds text. With no activation the helper returns at once, and the content is exactly what it is today, including the empty string when neither flag is set.

That last point has an exception worth stating. If neither flag is set but an activation did run, the file now contains the activation section instead of an empty string. I think that is right, since that is a login where the activation may be the only thing that happened. The comment in `handleAuthenticationResults` about the empty string stops being accurate, so it has to be reworded, along with the class description and the remark on the pending issue.

An activation failure other than the pending one probably reaches the caller's `info` already, in which case its text appears both in the online section and in the activation section. I accept the repetition. Leaving it out would make the new section depend on how the base class carries errors around, and each section is easier to read when it is complete. The text is rendered with the same `toString(context, false)` call that the offline section uses, so it shows nothing in a different form.

Nothing else about the login moves. The conditions in both hooks are the same, the activation still returns the same value, and credentials are still reloaded only on success. The public methods keep their signatures, so code that constructs the provider or calls `writeLogFile` compiles and behaves as before. The phase and record types are private, because nobody outside needs them.

A test should pin down the file's content in a few cases. With no activation, the text must equal the present output for each combination of flags. With a pending certificate, the section must carry the phase, the replaced result and the error text, while the caller's `info` stays free of it. With activations in both hooks, both must appear in the order they ran. Finally, a second call to `handleAuthenticationResults` without a new activation must not show the earlier one again.

@@ -4,8 +4,9 @@
  * and onPostLogin may replace the login result with the outcome of activateSSO.
  * onOnlineAuthenticationSuccess resets local caches when a different user logs in, stores the new
  * credentials and realigns the password in the HR and DMS queues. The failure, offline and logoff
- * hooks set the matching status, and handleAuthenticationResults writes both outcomes to a text
- * file in the app's files directory.
+ * hooks set the matching status, and handleAuthenticationResults writes both outcomes, followed by
+ * the SSO activations that took place during the login, to a text file in the app's files
+ * directory.
  */
 package com.renvalor.hrobjects.authentication;
 
@@ -37,10 +38,62 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRAuthenticationProvider extends AuthenticationProvider {
 
     public static final String LOG_TAG = "HRAuthentication";
+
+    /**
+     * Point of the login at which an SSO activation takes place
+     */
+    private enum SSOActivationPhase {
+
+        PRE_LOGIN("before login"),
+        POST_LOGIN("after login");
+
+        private final String description;
+
+        SSOActivationPhase(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Outcome of one SSO activation, together with the login result it replaced
+     */
+    private static class SSOActivationAttempt {
+
+        private final SSOActivationPhase phase;
+        private final AuthenticationResult incomingResult;
+        private final AuthenticationResult activationResult;
+        private final errorInfo activationError;
+
+        SSOActivationAttempt(SSOActivationPhase phase, AuthenticationResult incomingResult,
+                             AuthenticationResult activationResult, errorInfo activationError) {
+            this.phase = phase;
+            this.incomingResult = incomingResult;
+            this.activationResult = activationResult;
+            this.activationError = activationError;
+        }
+
+        /**
+         * Appends the result line followed by a blank line, then the error text if there is one
+         */
+        void appendTo(StringBuilder logBuilder, Context context) {
+            logBuilder.append("SSO activation ").append(phase.description)
+                    .append(" result: ").append(activationResult)
+                    .append(" (was: ").append(incomingResult).append(")\n\n");
+            if (!activationError.isAllOk()) {
+                logBuilder.append(activationError.toString(context, false)).append("\n");
+            }
+        }
+    }
+
+    // SSO activations of the current login, in the order they took place. One login can have two,
+    // one for each phase.
+    private final List<SSOActivationAttempt> ssoActivationAttempts = new ArrayList<>();
 
 
     public HRAuthenticationProvider(Context context) {
@@ -51,11 +104,15 @@
     protected AuthenticationResult onPreLogin(AuthenticationResult authResult, errorInfo info) {
 
         AuthenticationResult returnResult = authResult;
+
+        // A previous login that stopped before its results were written may have left its
+        // activations behind; they do not belong to this one.
+        ssoActivationAttempts.clear();
 
         // When a certificate can be obtained, the activation result overrides the incoming one,
         // even when that was already a success.
         if (SSOManager.get().canGetAuthenticationCertificate()) {
-            returnResult = activateSSO(info);
+            returnResult = activateSSO(SSOActivationPhase.PRE_LOGIN, authResult, info);
         }
         return returnResult;
     }
@@ -67,7 +124,7 @@
 
         //Se l'authResult restituito dal login è di un tipo che non ha senso tentare l'attivazione SSO lo escludo dall'else
         if (authResult != AuthenticationResult.SSO_cert_issued_error && (SSOManager.get().isSSORequired() || SSOManager.get().hasAuthorizationError())) {
-            returnResult = activateSSO(info);
+            returnResult = activateSSO(SSOActivationPhase.POST_LOGIN, authResult, info);
         }
 
         return returnResult;
@@ -181,7 +238,15 @@
 
 
 
-    private AuthenticationResult activateSSO(errorInfo info) {
+    /**
+     * Activates SSO and records the outcome for the authentication results file
+     *
+     * @param phase          point of the login at which the activation is requested
+     * @param incomingResult login result that the activation result is going to replace
+     * @param info           receives the activation errors, except a pending certificate issue
+     * @return the result of the activation
+     */
+    private AuthenticationResult activateSSO(SSOActivationPhase phase, AuthenticationResult incomingResult, errorInfo info) {
 
         // The username is stored before the call; the password is not touched here.
         ZPrefsContext.get().setSiteUsername(getUserCredentials().getUsername());
@@ -197,7 +262,8 @@
         if (!wsErrorInfo.isAllOk()) {
 
             // A pending certificate issue is retyped and turned into a result but is not copied
-            // into the caller's info, so it does not surface there as a login error.
+            // into the caller's info, so it does not surface there as a login error. Its text is
+            // only kept with the recorded activation, for the results file.
             if (wsErrorInfo.getFirstErrorItem().getNativeErrorMessage().equalsIgnoreCase("CERT_ISSUE_PENDING")) {
 
                 wsErrorInfo.getFirstErrorItem().setErrorType(IErrorItem.errorType.WebService_SSO_cert_issued_pending);
@@ -219,6 +285,10 @@
             setUserCredentials(ZPrefsContext.get().getCredentials());
         }
 
+        // Recorded whatever the outcome, since the activation replaces the incoming result even
+        // when it succeeds.
+        ssoActivationAttempts.add(new SSOActivationAttempt(phase, incomingResult, returnResult, wsErrorInfo));
+
         return returnResult;
     }
 
@@ -239,7 +309,8 @@
                                                boolean isOfflineAuthentication, AuthenticationResult offlineAuthResult, errorInfo offlineAuthError,
                                                IUserCredentials credentials) {
         // Each enabled section starts with its result followed by a blank line, then the error
-        // text when that side failed; with neither flag set an empty string is written.
+        // text when that side failed. The SSO activations of this login come last; with neither
+        // flag set and no activation an empty string is written.
         StringBuilder logBuilder = new StringBuilder();
         if (isOnlineAuthentication) {
             logBuilder.append("online authentication result: ").append(onlineAuthResult).append("\n\n");
@@ -253,7 +324,27 @@
                 logBuilder.append(offlineAuthError.toString(context, false));
             }
         }
+        appendSSOActivations(logBuilder);
         writeLogFile(logBuilder.toString());
+    }
+
+    /**
+     * Appends the SSO activations of this login and forgets them, so that the next login starts
+     * without any. Appends nothing when no activation took place.
+     */
+    private void appendSSOActivations(StringBuilder logBuilder) {
+        if (ssoActivationAttempts.isEmpty()) {
+            return;
+        }
+
+        // The error text of the previous section may not end with a line break.
+        if (logBuilder.length() > 0) {
+            logBuilder.append("\n");
+        }
+        for (SSOActivationAttempt attempt : ssoActivationAttempts) {
+            attempt.appendTo(logBuilder, context);
+        }
+        ssoActivationAttempts.clear();
     }
 
     public static void writeLogFile(String text) {
